The pickup-address list handles loading states poorly. Every pull-to-refresh, and every reload after an address is added or edited, first blanks the list with the full-screen loading view. If that refresh fails, the rows already on screen are replaced by the error view. An empty result shows the empty view but leaves the old rows in the adapter. Deleting the last address leaves a blank list instead of the empty state. A slow earlier response can also overwrite a newer one. Refreshing should keep what is shown until fresh data arrives, and the empty state should always match the list.

Today initData and onRefresh do the same three things. They call showLoading, branch on type, and call getInfo or getZTInfo. Those two loaders differ only in the request they post. ZTAddressApi has no parameters, and UserZTAddressApi is posted with setHuozhu_id(ower_id). Each builds its own anonymous HttpCallback with identical bodies. On success it stops the refresh spinner, then either calls showEmpty and returns, or calls mAdapter.setList(data) followed by showComplete. On failure it toasts the message, installs an error view whose retry reloads, and stops the spinner.

The first problem comes from onRefresh calling showLoading unconditionally. A pull-to-refresh gesture, or an Event.MsgZTAddress arriving through upInfoEventBus, immediately swaps the visible list for the loading view. The user loses the rows while the request runs, and the swipe spinner ends up competing with a second loading indicator. When the refresh then fails, onFail always calls showError. A transient network problem during a refresh therefore turns a perfectly good list of addresses into an error screen.

The second problem is in the empty branch. When data.size() is 0, the callback calls showEmpty and returns before setList. The adapter keeps whatever rows it held before. The rows are hidden behind the empty view, but they are still in mAdapter.getData(). doItemChildClick and doItemClick index that list, and any later logic that asks whether the list has content gets the wrong answer.

The third problem is in del. After a successful delete, onSucceed removes the matching row and calls notifyDataSetChanged, and that is all. If the removed row was the only one, the screen shows an empty RecyclerView with no empty view. That is inconsistent with what a fresh load of the same server state would show.

The last problem is ordering. Nothing ties a response to the request that produced it. Suppose the first load is still in flight when an address is added elsewhere and Event.MsgZTAddress triggers onRefresh. The refresh may come back first with the new list, and then the older first-load response lands and overwrites it with stale rows.

I want a single loader that both entry points call, with a flag saying whether to cover the list with the loading view. initData passes true. onRefresh, and therefore the event bus path too, passes false. Retry from the error view also passes true, because at that point the error view is what is on screen and the loading view is the right replacement. The loader calls showLoading only when asked, then posts ZTAddressApi for type 1 and UserZTAddressApi with ower_id otherwise, exactly as today.

The two anonymous callbacks become one named inner class, AddressCallback, extending HttpCallback<List<ZTAddressBean>>. Its constructor passes ZTAddressActivity.this to the super constructor, which matches what the anonymous classes receive today through this. Unqualified calls to toast, showEmpty, showComplete and showError resolve to the activity just as they do inside the current anonymous classes. I considered keeping getInfo and getZTInfo and only threading a flag through both. That would keep two copies of the same success and failure logic, and every fix would have to be made twice, which is how this screen got here. The only real difference between them is the request object, so I keep the branch at the request and share everything after it.

To fix ordering, I add an int mLoadSerial field that every call to the loader increments. The callback remembers the value it was created with. On success it returns immediately unless its serial still equals mLoadSerial, and on failure it does the same after super.onFail. I still call super.onFail for stale failures because the base handling probably manages shared request state, and skipping it could leave that state inconsistent. Dropping a stale success also skips its finishRefresh. That is fine, because the newer request will stop the spinner when it completes, on either path. A response counter is simpler than cancelling the in-flight EasyHttp request, and it does not depend on how cancellation is wired into the base activity.

In the success path, an empty result now calls mAdapter.setList(new ArrayList<>()) before showEmpty. The adapter then really holds nothing, which keeps the item click handlers honest and is what makes the failure rule below work. This needs a java.util.ArrayList import. A non-empty result behaves as before: setList(data), then showComplete.

In the failure path, the callback toasts the message and stops the spinner as before. Then, if the load was a quiet refresh and mAdapter.getData() is not empty, it returns and leaves the list on screen. The toast is the whole report. In every other case it calls showError with a retry that runs the loader with the loading view. That covers a failing first load, a failing retry, and a failing refresh while the empty view or error view is showing. Because empty results now clear the adapter, a refresh from the empty state that fails correctly falls through to the error view instead of pretending there is content.

For del, after the removal loop and notifyDataSetChanged, I call showEmpty when mAdapter.getData().isEmpty(). If no row matched the id, the list is unchanged, and it only goes empty when it really is.

Two examples make the behaviour concrete. With three addresses on screen and a pull-to-refresh that fails, the present lines call showLoading, so the rows vanish, and then showError, leaving the error view with no rows visible. The new lines never call showLoading on refresh. The failure finds three rows in the adapter, so it toasts the error, stops the spinner and keeps all three rows visible. With one address whose delete succeeds, the present lines remove it and leave a blank list. The new lines remove it, see an empty adapter and show the empty view. For ordering, suppose the first load is created with serial 1 and an event refresh with serial 2. If serial 1 answers last, its rows are dropped because 1 is not 2.

Several comments become false and need updating. The header describes the old shared load path. The onRefresh comment says it repeats initData including the loading view. The initData comment needs the same treatment, and the upInfoEventBus comment should say the reload keeps the current rows on screen. The type field comment still holds, since initData and onRefresh still reach the ower_id path for any type other than 1. Nothing outside the class is renamed. The class is still a ZTAddressActivity with the same public overrides, so the existing instanceof check against it is unaffected.

A test should pin down these cases. A refresh failure with existing rows keeps them and does not show the error view. A refresh failure from the empty state shows the error view. An empty success clears the adapter. Deleting the last row shows the empty view. An out-of-order response with an older serial leaves the newer list in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of pickup addresses and, depending on type, lets the user manage them
- * or pick one for the caller. initData and onRefresh share one load path: type 1 posts
- * ZTAddressApi, and any other type posts UserZTAddressApi filtered by ower_id. Either way the rows
- * go into the shared mAdapter. Each of the three click handlers first passes a debounce check,
+ * or pick one for the caller. initData and onRefresh share one loader: type 1 posts ZTAddressApi,
+ * and any other type posts UserZTAddressApi filtered by ower_id. Both responses go through one
+ * callback that fills the shared mAdapter. Only the first load and a retry cover the list with the
+ * loading view; a refresh keeps the current rows until its response arrives, and only the newest
+ * request's response is applied. Each of the three click handlers first passes a debounce check,
  * which reads and writes the last click time and view id kept on the SingleClickAspect instance.
  * Only then does it dispatch to a static do* method. initView and initData branch on type, which
  * the companion Autowired class fills from the intent.
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,6 +65,12 @@
      * callback reads its list, so initView has to run before any of them.
      */
     private ZTAddressAdapter mAdapter;
+
+    /**
+     * Bumped by every load. A response is applied only while its request is still the newest, so
+     * a slow earlier request cannot overwrite the result of a later refresh.
+     */
+    private int mLoadSerial;
     private static JoinPoint.StaticPart onItemChildClickJoinPoint;
     private static Annotation onItemChildClickAnnotation;
 
@@ -264,7 +273,8 @@
 
     /**
      * Delivered on the main thread, so onRefresh can touch views directly; any posted
-     * Event.MsgZTAddress triggers a full reload.
+     * Event.MsgZTAddress triggers a full reload that keeps the current rows on screen until the
+     * new list arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upInfoEventBus(Event.MsgZTAddress msgHome) {
@@ -373,6 +383,10 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // Deleting the last row leaves nothing to show, so the empty view takes over.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmpty();
+                }
             }
 
             @Override
@@ -387,14 +401,9 @@
 
     @Override
     protected void initData() {
-        // Shows the loading view first. The chosen loader then replaces it with content, the empty
-        // view or the error view.
-        showLoading();
-        if (type == 1) {
-            getInfo();
-        } else {
-            getZTInfo();
-        }
+        // The first load covers the list with the loading view. The response then replaces it with
+        // content, the empty view or the error view.
+        loadAddresses(true);
     }
 
     @Override
@@ -411,74 +420,77 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Repeats initData, so pull-to-refresh and posted events reload through the same path as
-        // the first load.
-        showLoading();
+        // Pull-to-refresh and posted events reload through the same loader as the first load, but
+        // leave the current rows on screen while the request runs.
+        loadAddresses(false);
+    }
+
+    /**
+     * Loads the pickup points for the current type: type 1 posts ZTAddressApi for this user's own
+     * points, any other type posts UserZTAddressApi for ower_id. The loading view is shown only
+     * when asked for, which is the first load and a retry from the error view.
+     */
+    private void loadAddresses(boolean showLoadingView) {
+        if (showLoadingView) {
+            showLoading();
+        }
+        AddressCallback callback = new AddressCallback(++mLoadSerial, showLoadingView);
         if (type == 1) {
-            getInfo();
+            EasyHttp.post(this).api(new ZTAddressApi()).request(callback);
         } else {
-            getZTInfo();
-        }
-    }
-
-    private void getInfo() {
-        // Loads this user's own pickup points; the request carries no parameters.
-        EasyHttp.post(this).api(new ZTAddressApi()).request(new HttpCallback<List<ZTAddressBean>>(this) {
-            @Override
-            public void onSucceed(List<ZTAddressBean> data) {
-                binding.srl.finishRefresh();
-                // An empty result shows the empty view and returns before showComplete. Otherwise
-                // the rows replace the adapter's list.
-                if (data.size() == 0) {
-                    showEmpty();
-                    return;
-                } else {
-                    mAdapter.setList(data);
-                }
-                showComplete();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                toast(e.getMessage());
-                // Retry shows loading and sends the request again.
-                showError(View -> {
-                    showLoading();
-                    getInfo();
-                });
-                // The refresh spinner is stopped on both success and failure.
-                binding.srl.finishRefresh();
-            }
-        });
-    }
-
-    private void getZTInfo() {
-        // Same flow as getInfo, but it requests the points for ower_id, and its retry calls
-        // getZTInfo again.
-        EasyHttp.post(this).api(new UserZTAddressApi().setHuozhu_id(ower_id)).request(new HttpCallback<List<ZTAddressBean>>(this) {
-            @Override
-            public void onSucceed(List<ZTAddressBean> data) {
-                binding.srl.finishRefresh();
-                if (data.size() == 0) {
-                    showEmpty();
-                    return;
-                } else {
-                    mAdapter.setList(data);
-                }
-                showComplete();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                toast(e.getMessage());
-                showError(View -> {
-                    showLoading();
-                    getZTInfo();
-                });
-                binding.srl.finishRefresh();
-            }
-        });
+            EasyHttp.post(this).api(new UserZTAddressApi().setHuozhu_id(ower_id)).request(callback);
+        }
+    }
+
+    /**
+     * Shared result handling for both address requests. A response whose serial is no longer the
+     * newest is dropped, so only the latest load decides what the list shows.
+     */
+    private final class AddressCallback extends HttpCallback<List<ZTAddressBean>> {
+
+        private final int serial;
+        private final boolean showLoadingView;
+
+        AddressCallback(int serial, boolean showLoadingView) {
+            super(ZTAddressActivity.this);
+            this.serial = serial;
+            this.showLoadingView = showLoadingView;
+        }
+
+        @Override
+        public void onSucceed(List<ZTAddressBean> data) {
+            if (serial != mLoadSerial) {
+                return;
+            }
+            binding.srl.finishRefresh();
+            // An empty result also clears the adapter, so no hidden rows stay behind the empty
+            // view. Otherwise the rows replace the adapter's list.
+            if (data.size() == 0) {
+                mAdapter.setList(new ArrayList<>());
+                showEmpty();
+                return;
+            }
+            mAdapter.setList(data);
+            showComplete();
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            super.onFail(e);
+            if (serial != mLoadSerial) {
+                return;
+            }
+            toast(e.getMessage());
+            // The refresh spinner is stopped on both success and failure.
+            binding.srl.finishRefresh();
+            // A failed refresh keeps the rows already on screen; the toast reports the failure.
+            if (!showLoadingView && !mAdapter.getData().isEmpty()) {
+                return;
+            }
+            // Retry shows loading and sends the request again.
+            showError(View -> {
+                loadAddresses(true);
+            });
+        }
     }
 }
